A bulk update can only collect columns; nothing already collected can be revised. If a process adds the same column name twice, because it counts in several steps or starts with a default and later learns the real value, the statement gets two entries for that column, and many databases reject that. Subclasses and callers should be able to add to an increment already given for a named column, and to replace a value already given, number or text, with the column appearing once in its original place. Names not yet added should simply be added. Existing add calls must behave as before.

The adapter keeps its work in parallel lists: columns to increment with their amounts, and columns to set with their values. The comment beside the increment loop says that the pairing is by position and that addIncrementColumn keeps it by always appending to both lists together. That makes collecting simple, but every call becomes a new entry, and no call goes back to an earlier one.

This matters as soon as a column comes up twice. Take addIncrementColumn("total", 1) followed by addIncrementColumn("total", 2). Each call wraps the name in a fresh SimpleColumn and passes it on, so the list holds two entries for total, one with 1 and one with 2. The loop then visits both. Unless the statement builder merges them itself, which still has to be checked, the result names one column twice in the same update, and many databases refuse that.

The set side has the same gap with a different meaning. A concrete process may want to put a default such as 0 into a column in its constructor and let a later step put in the real value. Calling addValueToSet("state", 0) and then addValueToSet("state", 5) records both instead of letting the second stand. So increments need a sum and set values need a replacement, and I want two differently named operations rather than one that hides which rule applies.

I considered making the existing add methods merge silently. That would be shorter for callers, but it changes what today's calls produce, and a process that relies on repeated entries, however oddly, would get a different statement. Keeping the add methods as they are and putting the revision in accumulateIncrementColumn and replaceValueToSet makes it an explicit choice.

The next question is how to recognise a column that is already there. Searching the column list with indexOf looks tempting, but it depends on how SimpleColumn defines equality, and the String overloads build a new object on every call. If that class only compares identity, the search never finds anything. The String name itself is a safe key, so I remember, per name, the position at which the column is stored.

Two maps do that, one for increments and one for set values, because the same position number means different things in the two pairs of lists. Each String overload records the current list size just before it delegates, which is exactly the index the appended entry receives. Both addValueToSet overloads that take a name must do this, since a column first given a number may later be given text, or the other way round.

With that in place, addIncrementColumn("total", 1) records position 0 on a fresh adapter, and accumulateIncrementColumn("total", 2) finds it, reads 1 and stores 3 in the same slot. The loop sees one entry for total with the amount 3. If the accumulating call comes first there is no recorded position, so it falls through to the ordinary add, and a process can use it throughout without checking whether the column is known.

For the set values, addValueToSet("state", 0) followed by replaceValueToSet("state", 5) leaves a single entry with 5. Following that with replaceValueToSet("state", "open") leaves a single entry holding the text. The list holds plain objects, so a change of type needs no second structure. The number and text variants share one small private helper that swaps the value and reports whether the name was known, which keeps the lookup in one place.

Order deserves care, because the comment in modifyUpdateStatement promises that entries follow the order of the add calls. Overwriting in place keeps the column where it was first put, and the later call does not move it to the end. That also keeps both lists the same length, so the positional pairing holds. I extend the comment so that a reader knows a revised column stays at the place of its add call.

A sum can come out as zero, for instance plus 3 and then minus 3. I keep such an entry with the amount 0 instead of removing it. Removing would shift every later position and invalidate the recorded ones, and it could leave an update with no columns at all. Adding nothing to a count is harmless. Likewise, a null text handed to the replacing method is stored like any other value, and its documentation says that the column is then left out of the statement; its slot remains, so a later replacement brings it back in the same place.

There are limits I want to state in the method documentation. A column added as a SimpleColumn has no recorded name, so a later revision by name adds a new entry instead of finding it. Names are compared exactly, so "total" and "TOTAL" count as different. If the plain add method is used twice with one name, the map keeps the latest position, and that most recent entry is the one revised. I do not try to reconcile a column that is both incremented and set, since no obvious rule exists for combining the two.

The surrounding style is pre-generics Java with explicit Integer objects and casts, so the maps are raw and the positions are boxed by hand. Both maps are created in the constructor next to the lists they describe. The extra work for existing callers is one map entry per named column, and the signatures they use do not change.

A test should use a small concrete subclass and check what reaches the statement builder. It should pin that an add and an accumulation on one name give a single entry with the sum, that accumulating an unknown name adds it, that replacing switches between number and text without a second entry, and that a revised first column still comes before a second one. One more case should confirm that two plain adds with the same name still give two entries, because that is the behaviour I promise to leave alone.

@@ -4,8 +4,10 @@
 import com.torsanor.util.database.sql.UpdateStatementBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is the default implementation for the bulk update process. Concrete implementations
@@ -21,6 +23,10 @@
 	private List incrementByValues;
 	private List columnToSet;
 	private List valuesToSet;
+	// Column name (String) to the position (Integer) of its latest entry in the lists above.
+	// Only columns which were added by name are recorded here.
+	private Map incrementPositions;
+	private Map setPositions;
 
 	protected void modifyUpdateStatement(UpdateStatementBuilder updateStatement){
 		// Add all the incrementColumn values
@@ -29,7 +35,8 @@
 		// length, which addIncrementColumn keeps by always appending to both together.
 		Iterator valIter = incrementByValues.iterator();
 		// All increment clauses are added before any set clauses. Within each group, the order is
-		// the order of the add calls.
+		// the order of the add calls. A column whose value is revised later keeps the place of
+		// its add call.
 		while(incIter.hasNext()){
 			SimpleColumn col = (SimpleColumn)incIter.next();
 			Integer val = (Integer)valIter.next();
@@ -65,6 +72,8 @@
 		incrementByValues = new ArrayList(10);
 		columnToSet = new ArrayList(10);
 		valuesToSet = new ArrayList(10);
+		incrementPositions = new HashMap();
+		setPositions = new HashMap();
 	}
 	
 	/**
@@ -88,7 +97,31 @@
 	 *                    incremented. This value can be negative
 	 */
 	public void addIncrementColumn(String column, int incrementBy){
+		// The entry is appended, so its position is the current size
+		incrementPositions.put(column,new Integer(incrementColumn.size()));
 		addIncrementColumn(new SimpleColumn(column),incrementBy);
+	}
+
+	/**
+	 * Method used to add to the increment of a column which may already have been
+	 * added by name. The column appears only once, with the sum of the increments,
+	 * and keeps its place. If the name is not known yet, the column is added.
+	 * Names are compared exactly. Columns added as a SimpleColumn are not found by
+	 * this method. If a name was added more than once, the latest entry is changed.
+	 * @param column String representing the column to increment
+	 * @param incrementBy Integer with the value to add to the increment given so
+	 *                    far. This value can be negative
+	 */
+	public void accumulateIncrementColumn(String column, int incrementBy){
+		Integer position = (Integer)incrementPositions.get(column);
+		if(position == null){
+			addIncrementColumn(column,incrementBy);
+		} else {
+			Integer current = (Integer)incrementByValues.get(position.intValue());
+			// A sum of zero is kept, removing the entry would shift the recorded positions
+			incrementByValues.set(position.intValue(),
+				new Integer(current.intValue() + incrementBy));
+		}
 	}
 
 	/**
@@ -111,6 +144,7 @@
 	 * @param valueToSet Integer with the value to which the field should be set
 	 */
 	public void addValueToSet(String column, int valueToSet){
+		setPositions.put(column,new Integer(columnToSet.size()));
 		addValueToSet(new SimpleColumn(column),valueToSet);
 	}
 
@@ -132,7 +166,49 @@
 	 * @param valueToSet String with the value to which the field should be set
 	 */
 	public void addValueToSet(String column, String valueToSet){
+		setPositions.put(column,new Integer(columnToSet.size()));
 		addValueToSet(new SimpleColumn(column),valueToSet);
 	}
 
+	/**
+	 * Method used to replace the value of a column which may already have been
+	 * added by name. The column appears only once, with the new value, and keeps
+	 * its place. If the name is not known yet, the column is added.
+	 * Names are compared exactly. Columns added as a SimpleColumn are not found by
+	 * this method. If a name was added more than once, the latest entry is changed.
+	 * @param column String representing the column to set
+	 * @param valueToSet Integer with the value to which the field should be set
+	 */
+	public void replaceValueToSet(String column, int valueToSet){
+		if(!replaceStoredValue(column,new Integer(valueToSet))){
+			addValueToSet(column,valueToSet);
+		}
+	}
+
+	/**
+	 * Same as the method above for String values. The earlier value of the column
+	 * may have been an Integer.
+	 * @param column String representing the column to set
+	 * @param valueToSet String with the value to which the field should be set. With
+	 *                   null the column is left out of the statement
+	 */
+	public void replaceValueToSet(String column, String valueToSet){
+		if(!replaceStoredValue(column,valueToSet)){
+			addValueToSet(column,valueToSet);
+		}
+	}
+
+	/**
+	 * Overwrites the value stored for a column name.
+	 * @return false if no column was added with this name
+	 */
+	private boolean replaceStoredValue(String column, Object value){
+		Integer position = (Integer)setPositions.get(column);
+		if(position == null){
+			return false;
+		}
+		valuesToSet.set(position.intValue(),value);
+		return true;
+	}
+
 }
